When these palm screen tests fail, most of them fail without saying why. A tap that starts no activity, a view id missing from a layout, or a dialog that never appears surfaces as a bare NullPointerException inside the test. Plain equality checks print only two numbers or strings, with no hint of which screen or which choice was involved. The tests should fail with a message naming the screen, view or expectation that broke, so a broken layout or wiring can be told apart from a wrong reading text. Every existing check must stay at least as strict.

The tests chain several Robolectric lookups and use each result right away. In theListOpensTheTestItsRowNames, the intent comes from shadowOf(list).getNextStartedActivity() and getComponent().getClassName() is called on it in the same expression. In readingShown the same happens with the intent from the test screen. In the swipe help test, ShadowDialog.getLatestDialog() is used directly, and so is help.findViewById(R.id.btngotit). Each of these returns null when the thing under test is broken: no activity started, no dialog shown, an id not in the inflated layout. The failure is then a NullPointerException, and its stack trace points at the test line, not at the broken behaviour.

The second weakness is the bare assertions. assertEquals(52, ...) prints "expected:<52> but was:<51>" with nothing about which list. The test taps two choices and checks both readings. A mismatch there does not say whether choice 0 or choice 2 went wrong, except by comparing long reading strings. assertFalse(loop.equals(arch)) is the worst case: it fails as a bare AssertionError with no text at all, so you cannot see that both choices produced the same reading or what that reading was.

I want each lookup that can return null to be checked with assertNotNull and a message naming the id or expectation before it is used. I also want every equality and boolean check to carry a message. JUnit 4's Assert already has message-first overloads of assertEquals, assertTrue and assertFalse. assertNotNull only needs its static import, which sits with the other Assert imports. This changes no expectation. The same values are compared with the same operators, and the checks come only before the existing ones, so nothing is loosened.

For the list test I pull the started intent into a local named started. I then assert in turn that it is non-null, that its component is non-null, and that the class name matches TestFingerPrint. I also guard the ListView and its adapter, because a layout without R.id.list would otherwise fail at lv.getAdapter(). If the tap today starts nothing, the test dies with a NullPointerException on the getComponent() call. With the new checks it reports "tapping row 50 started no activity". If the list has 51 rows, the failure now says the list should offer one row per test, followed by the expected 52 and the actual 51.

In the question test, the risky spot is choices.getChildAt(2). If test 50 rendered only two choice views, getChildAt(2) returns null and performClick throws. I add a check that choices.getChildCount() is at least 3 and put the actual count in the message, so a short choice list fails as "should offer at least three choices but has 2". The question TextView and the choices layout also get non-null checks. I bind the question view to a local TextView instead of casting inline, the same way the file already binds ListView lv through the generic findViewById. For the final inequality check, the message includes the reading itself. If both choices give the same text, the output shows that text, which is the quickest way to see which entry of Data.readings is duplicated.

readingShown is shared by both choices. It gets non-null checks on the intent and its component, a message on the Data.classname comparison, a non-null check on the R.id.wv view of Analysis, and a message on the isFinishing check after the home item. The wv view is still read as a TextView, exactly as the cast does today. Binding it to a local only lets me guard it before getText().

For the swipe help test, getLatestDialog() returns null when no dialog has been shown. Today that becomes a NullPointerException at help.isShowing(). I assert it is non-null with a message saying the first test screen showed no swipe help. The got-it button is looked up once into a View local and checked before it is clicked. That needs an import of android.view.View next to the existing android imports. The last check gets a message that includes how many dialogs were shown. A count of 2 then reads as "the swipe help should not show again after got it", which is what the test is about.

I considered replacing assertFalse(loop.equals(arch)) with assertNotEquals, since JUnit 4.11 and later have it. I keep the existing form with a message instead. It is the same check, and it does not assume a particular JUnit version beyond what the file already uses. I also leave the shared Data.count state alone, because this work is about how failures are reported, not about test isolation.

Edge cases: the added messages build strings from loop and from getChildCount() and getShownDialogs().size(). These are evaluated eagerly even when the assertion passes, which is harmless in a test. loop can no longer be null at that point, because readingShown now guarantees a non-null view and getText().toString() never returns null. Where an ordering of checks matters, the non-null checks come before the dereferences they protect. A passing run makes exactly the same assertions as before, plus the new guards, which all hold whenever the old code did not throw.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,12 +35,17 @@
     public void theListOpensTheTestItsRowNames() {
         TestMyPalm list = Robolectric.buildActivity(TestMyPalm.class).setup().get();
         ListView lv = list.findViewById(R.id.list);
-        assertEquals(52, lv.getAdapter().getCount());
+        assertNotNull("TestMyPalm has no list view with id R.id.list", lv);
+        assertNotNull("the palm test list has no adapter", lv.getAdapter());
+        assertEquals("the palm test list should offer one row per test", 52, lv.getAdapter().getCount());
         // Tapping row 50 sets Data.count to 50 and starts TestFingerPrint.
         lv.performItemClick(null, 50, 50);
-        assertEquals(50, Data.count);
-        assertEquals(TestFingerPrint.class.getName(),
-                shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("tapping row 50 should store its index in Data.count", 50, Data.count);
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertNotNull("tapping row 50 started no activity", started);
+        assertNotNull("the intent started by row 50 names no component", started.getComponent());
+        assertEquals("row 50 should open the fingerprint test", TestFingerPrint.class.getName(),
+                started.getComponent().getClassName());
     }
 
     @Test
@@ -46,9 +53,15 @@
         // The test screen reads its question from Data.count, so it is set before building.
         Data.count = 50;
         TestFingerPrint test = Robolectric.buildActivity(TestFingerPrint.class).setup().get();
-        assertEquals(Data.questions[50], ((TextView) test.findViewById(R.id.slidetext)).getText().toString());
+        TextView question = test.findViewById(R.id.slidetext);
+        assertNotNull("the test screen has no question view with id R.id.slidetext", question);
+        assertEquals("the test screen should show the question at Data.count", Data.questions[50],
+                question.getText().toString());
         LinearLayout choices = test.findViewById(R.id.choices);
-        assertEquals("Loop", ((TextView) choices.getChildAt(0)).getText().toString());
+        assertNotNull("the test screen has no choices layout with id R.id.choices", choices);
+        assertTrue("test 50 should offer at least three choices but has " + choices.getChildCount(),
+                choices.getChildCount() >= 3);
+        assertEquals("the first choice of test 50", "Loop", ((TextView) choices.getChildAt(0)).getText().toString());
 
         choices.getChildAt(0).performClick();
         String loop = readingShown(test);
@@ -56,20 +69,25 @@
         // different texts.
         choices.getChildAt(2).performClick();
         String arch = readingShown(test);
-        assertEquals(Data.readings[50][0], loop);
-        assertEquals(Data.readings[50][2], arch);
-        assertFalse(loop.equals(arch));
+        assertEquals("choice 0 of test 50 showed the wrong reading", Data.readings[50][0], loop);
+        assertEquals("choice 2 of test 50 showed the wrong reading", Data.readings[50][2], arch);
+        assertFalse("choices 0 and 2 of test 50 showed the same reading: " + loop, loop.equals(arch));
     }
 
     private static String readingShown(PalmTest test) {
         Intent next = shadowOf(test).getNextStartedActivity();
+        assertNotNull("the chosen answer started no reading activity", next);
+        assertNotNull("the reading intent names no component", next.getComponent());
         // The reading activity is whatever class Data.classname names.
-        assertEquals(Data.classname, next.getComponent().getClassName());
+        assertEquals("the reading activity should be the class Data.classname names", Data.classname,
+                next.getComponent().getClassName());
         Analysis analysis = Robolectric.buildActivity(Analysis.class, next).setup().get();
-        String text = ((TextView) analysis.findViewById(R.id.wv)).getText().toString();
+        TextView reading = analysis.findViewById(R.id.wv);
+        assertNotNull("the reading screen has no text view with id R.id.wv", reading);
+        String text = reading.getText().toString();
         // Home in the action bar finishes the reading screen.
         analysis.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        assertTrue(analysis.isFinishing());
+        assertTrue("home in the action bar should finish the reading screen", analysis.isFinishing());
         return text;
     }
 
@@ -80,11 +98,15 @@
         Data.count = 0;
         Robolectric.buildActivity(TestAbout.class).setup();
         Dialog help = ShadowDialog.getLatestDialog();
-        assertTrue(help.isShowing());
-        help.findViewById(R.id.btngotit).performClick();
-        assertFalse(help.isShowing());
+        assertNotNull("the first test screen showed no swipe help dialog", help);
+        assertTrue("the swipe help dialog should be showing", help.isShowing());
+        View gotIt = help.findViewById(R.id.btngotit);
+        assertNotNull("the swipe help dialog has no button with id R.id.btngotit", gotIt);
+        gotIt.performClick();
+        assertFalse("got it should dismiss the swipe help dialog", help.isShowing());
 
         Robolectric.buildActivity(TestHand.class).setup();
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals("the swipe help should not show again after got it, but dialogs shown: "
+                + ShadowDialog.getShownDialogs().size(), 1, ShadowDialog.getShownDialogs().size());
     }
 }
